The row limit of the list view can only come from its layout attributes, and the one runtime control is switching it off for good. A screen that expands a list to show everything cannot collapse it again, and a screen that needs a different number of rows for some state needs a separate layout. Please let callers change the row limit while the view is in use, read the current limit, and go back to the limit the layout asked for. Views that never use this, and existing callers that clear the limit, must behave as they do now.

The view reads its row count once, in the constructor, from the FixedRowsRecyclerView_maxRows attribute with a default of 0. After that the only thing that touches maxRows is clearMaxRows, which sets it to -1 and asks for a layout. That is a one-way door: the count from the attributes lives only in maxRows, so clearing overwrites the sole copy of it. A caller that wants an expand and collapse toggle has no way back short of inflating the view again.

Two needs follow from that. One is choosing a limit at runtime, for instance a smaller one for a compact state. The other is returning to what the layout specified without the caller having to know the number. A setter alone would cover the first, but then every screen would repeat in code a value that already sits in its layout, and the two would drift apart. So I keep the attribute value in its own field, layoutMaxRows, assigned right after the attribute is read, and offer restoreMaxRows next to setMaxRows. A getMaxRows accessor goes with them so that a toggle can tell which state it is in.

I considered letting clearMaxRows remember the last value and having a restore method put that back. That makes the result depend on call order: clearing twice would remember -1 unless guarded, and restoring after a runtime change would give the changed count instead of the layout's. A fixed reference point, set in the constructor and final, is easier to explain and cannot be lost. I also leave the attribute itself alone, since layouts rely on it.

The field comment already says zero or less means no cap, so the setter should accept such values and not throw. I fold all of them into a single NO_MAX_ROWS constant, which keeps the -1 that clearMaxRows uses today. Without that folding, going from -1 to 0 would count as a change and request a layout although both mean the same thing. A layout that declares no limit has 0 in layoutMaxRows, so restoring there simply leaves the view uncapped.

clearMaxRows can then delegate to setMaxRows(NO_MAX_ROWS). Its behaviour has to stay exact, because ZrpPanelFragment calls it just before setting a layout manager and an adapter. Starting from 0, the present code sees that -1 differs, stores -1 and requests a layout; the delegated version compares the same two values and does the same. A second call finds -1 already in place and does nothing, in both forms. Keeping the comparison in one method also means all three ways of changing the limit follow the same rule about when to relayout.

Take a layout with maxRows 3. Today clearMaxRows turns 3 into -1, and no later call can bring 3 back. With the new methods, clearMaxRows still gives -1, restoreMaxRows then gives 3 and requests a layout, and setMaxRows(5) gives 5 and requests another. Calling setMaxRows(5) again changes nothing and requests nothing. On the same view setMaxRows(0) ends at -1, exactly like clearing.

Requesting a layout should be enough for the new count to take effect, since onMeasure is where the height spec is produced; it is still worth checking that the rows height is worked out afresh on every pass and not kept from the earlier count. The limit is an AT_MOST height, so raising it above the number of items should not stretch a short list. A runtime limit is not saved with the view's state, so a recreated view starts from its attributes again and the screen has to reapply its choice.

A test should pin the state changes first: the attribute value after construction, -1 after clearing, the attribute value after restoring, including after a setMaxRows in between, and zero and negative arguments ending as no limit. It should also check that isLayoutRequested turns true on a real change and stays false on a repeated value. A measured case that goes from capped to cleared to restored, and expects the first and last heights to match, would cover the link to onMeasure.

@@ -3,7 +3,8 @@
  * first item. The row count, divider height and half-last-row flag are read from styled attributes
  * in the constructor. The first row height is measured when an adapter or layout manager is set,
  * or else taken from the first child during measure. onMeasure turns that height into an AT_MOST
- * height spec, and clearMaxRows lifts the cap.
+ * height spec. clearMaxRows lifts the cap, setMaxRows changes it while the view is in use, and
+ * restoreMaxRows goes back to the row count given in the attributes.
  */
 package us.zoom.zrc.view;
 
@@ -18,10 +19,16 @@
 import res.Styleable;
 
 public class FixedRowsRecyclerView extends RecyclerView {
+    private static final int NO_MAX_ROWS = -1;
+
     /**
-     * Zero or less means no cap; clearMaxRows sets it to -1.
+     * Zero or less means no cap; clearMaxRows sets it to NO_MAX_ROWS.
      */
     private int maxRows;
+    /**
+     * The row count read from the attributes, kept so that restoreMaxRows can return to it.
+     */
+    private final int layoutMaxRows;
     private int firstRowHeight;
     private float dividerHeight;
     private int rowsHeight;
@@ -33,6 +40,7 @@
         maxRows = 0;
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.FixedRowsRecyclerView);
         maxRows = array.getInteger(Styleable.FixedRowsRecyclerView_maxRows, 0);
+        layoutMaxRows = maxRows;
         dividerHeight = array.getDimension(Styleable.FixedRowsRecyclerView_dividerHeight, 0);
         // the divider color is read but not applied
         array.getColor(Styleable.FixedRowsRecyclerView_dividerColor, 0);
@@ -96,14 +104,36 @@
     }
 
     /**
+     * Returns the current row limit. Zero or less means that there is none.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and relayouts. Zero or less turns the limit off.
+     */
+    public final void setMaxRows(int rows) {
+        int newMaxRows = rows > 0 ? rows : NO_MAX_ROWS;
+        // A relayout is requested only when the value actually changes.
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
      * Turns off the row limit and relayouts.
      */
     public final void clearMaxRows() {
-        // A relayout is requested only when the value actually changes.
-        if (-1 != maxRows) {
-            maxRows = -1;
-            requestLayout();
-        }
+        setMaxRows(NO_MAX_ROWS);
+    }
+
+    /**
+     * Goes back to the row limit given in the attributes, which may be no limit, and relayouts.
+     */
+    public final void restoreMaxRows() {
+        setMaxRows(layoutMaxRows);
     }
 
     @Override
